The back key is barely covered by the game tests. Today it is pressed in only two situations: on the title screen, where it must make the game ask to quit, and after a level has been won. Nothing checks what back does on the options, credits or signing screens, on the delete question, on the map, or in a level still being played. A regression there could quit the app from a sub-screen or sign and delete slots unasked. The tests should walk back through each of these screens and pin down that it returns one step without quitting, saving or deleting.

The test drives the game one 0.1 s frame at a time through Frame, which fills the pointer input with a first pointer position, a released second pointer and a back flag. Almost every call passes false for back. The flag is true in exactly two places: in SlotsOpenTheirMapOnASecondTapAndDeleteAsked, where a single back frame on the title screen is followed straight away by assertTrue(mGame.QuitRequested()), and in WonLevelKeepsItsBestScoreAndTheSlotShowsStarsAndHat, where back is pressed after ten idles of a won goal level and the test then taps the map node again. So the test knows that back on the title quits, and that back after a won level lands somewhere from which the map node at 580,410 loads a level again.

That leaves the more dangerous half untested. Back on options, credits, the signing screen, the delete question or the map is reached constantly by a phone user, and each one has a wrong answer that the current tests would not notice: quitting the whole game from a sub-screen, saving a half-drawn signature as if OK had been pressed, or treating back on the delete question as a yes. The on-screen buttons for these screens are already exercised (50,450 leaves options, 400,240 leaves credits, 74,438 leaves the map, 240,132 leaves signing, 496,152 keeps a slot), so the tests already have the assertions that tell each screen apart; they just never press the key.

I want one small helper for pressing back the way a user does: one frame with the flag set, then the usual Idle so the screen settles. With Back() that is nine frames, 0.1 s held and 0.8 s released, the same rhythm Tap uses for a touch. I keep the bare Frame(-9999, -9999, true) wherever the test has to look at QuitRequested on the very frame the key goes down, as SlotsOpen does, because idling afterwards could in principle let a quit request be consumed or reset before the check. In WonLevel the existing pair of a back frame and Idle is exactly Back(), so it uses the helper there.

The second helper is for reaching the e1s1 node. The sequence of tapping 654,398 with slot 0 selected, dragging from 700,240 to 100,240 over two frames and idling appears twice already, in the second half of MapOpensOnlyAvailableNodesAndPans and at the start of WonLevel, and the new level test needs it a third time. Folding it into OpenPannedMap keeps the 600 pixel drag in one place, so if the pan distance ever has to change the three tests cannot drift apart. The first half of MapOpens also taps 220,275 and drags in three steps through 400,240; that path is different on purpose and stays written out.

For options and credits the new test opens options with 560,57, turns one setting with 304,240 and checks that exactly one options_button_x is drawn, which proves the options screen is up and differs from the title. After Back() the drawn list must contain playbutton and no options_button_x, and QuitRequested must still be false. Credits follow the same shape with 686,57, the credits texture and Back(). Only then does a raw back frame on the title set QuitRequested. Under the present game that should already hold; the point is to pin it so that the title is the only screen where back quits.

The signing test taps 256,192 to open the signing screen, checks sign_border, draws a stroke through 200,300 and 300,350 the way FirstStart does, and presses back instead of OK at 560,132. The expected outcome is the title with three new_game textures, no sign_border, no quit and no signature in game0.xml. The slot file is probably absent at that point, and I read it with DrawdleSaveGame("game0.xml").GetSignature(), expecting null the same way SlotsOpen expects null for a deleted slot. If the game ever saved the strokes on back, this would show up as a one-glyph signature with two points instead of null.

The delete-question test signs slots 0 and 1, selects slot 1 with 654,290 and asks to delete it with 775,290, the same taps SlotsOpen uses, though SlotsOpen taps 654,290 a second time and leaves the map with 74,438 before asking. Back must leave game1.xml with its one glyph, keep the game running and show playbutton again on the title. To prove that back really closed the question rather than leaving it in some half-state, the test asks again with 775,290 and answers 304,152, after which GetSignature must be null, the same ending SlotsOpen reaches.

The level test reuses the WonLevel setup: slot 0 selected, e1m9, e1m10 and e1m11 at three stars, OpenPannedMap and a tap at 580,410, after which mLevelsLoaded is [e1s1]. Here back comes after only the 0.8 s of idle that Tap adds, rather than after the 8 s WonLevel waits, so it covers leaving a level that is still being played. Map_back must then be drawn and QuitRequested false. Tapping 580,410 again must make the list [e1s1, e1s1], which shows the map kept its pan. Two more Back() calls must end on the title with playbutton and still no quit, and one final raw back frame quits.

Edge cases I consider: GetLevel appends to mLevelsLoaded on every load, so the exact list string is a precise check that back did not reload or advance to e1m12 the way 592,108 does in WonLevel. Drawn() clears and refills the same list each time, so I take one snapshot per screen into a local before making two checks on it, and reassign it before the next screen. I deliberately make no claim about the score of e1s1 after leaving early, because whether the goal is already reached in 0.8 s depends on physics I do not want this test to rest on.

I also keep the new checks additive. No existing assertion is loosened: WonLevel still asserts a best score of 3 after its back press, since Back() sends the same frames as before, and MapOpens still asserts [e1m10, e1s1] after the same drag. The only difference in those two tests is that the repeated steps now come from the helpers.

The header comment lists the helpers and what the tests drive; it gets Back and OpenPannedMap and a mention that back is pressed on every screen, so it stays true.

No new imports are needed: assertNull, assertFalse, ArrayList and Collections are already imported, and the helpers only call Frame, Tap and Idle.

@@ -2,10 +2,11 @@
  * Runs DrawdleGame under Robolectric with the real canvas graphics and resource manager, recording
  * sounds and the names of drawn textures. Every level the game loads is the test's own text. SetUp
  * builds the activity and resources. Start makes a fresh game, draws once before Initialize and
- * idles. Frame, Tap and Idle feed 0.1 s steps, and Drawn redraws and lists texture names. Sign
- * writes save slots directly. The tests then drive the title screen, the slot signing and
- * deleting, the options, the credits, the map and level scores, and read saves and preferences
- * back afterwards.
+ * idles. Frame, Tap, Back and Idle feed 0.1 s steps, OpenPannedMap opens and drags slot 0's map,
+ * and Drawn redraws and lists texture names. Sign writes save slots directly. The tests then drive
+ * the title screen, the slot signing and deleting, the options, the credits, the map and level
+ * scores, press the back key on each of those screens, and read saves and preferences back
+ * afterwards.
  */
 package oss.Drawdle.System;
 
@@ -162,6 +163,25 @@
 		Idle();
 	}
 
+	private void Back()
+	{
+		// One frame with back held, then the idle frames for the screen to settle.
+		Frame(-9999, -9999, true);
+		Idle();
+	}
+
+	/**
+	 * Opens the selected slot's map with 654,398 and drags it from 700 to 100, after which the
+	 * node at 580,410 is e1s1 when e1m11 has three stars.
+	 */
+	private void OpenPannedMap()
+	{
+		Tap(654, 398);
+		Frame(700, 240, false);
+		Frame(100, 240, false);
+		Idle();
+	}
+
 	private ArrayList<String> Drawn()
 	{
 		mDrawn.clear();
@@ -251,6 +271,25 @@
 	}
 
 	@Test
+	public void BackAnswersTheDeleteQuestionByKeepingTheSlot()
+	{
+		Sign("game0.xml");
+		Sign("game1.xml");
+		Start();
+		Tap(654, 290);
+		Tap(775, 290);
+		// Back closes the question the way 496,152 does, and the title stays open.
+		Back();
+		assertEquals(1, new DrawdleSaveGame("game1.xml").GetSignature().mGlyphs.size());
+		assertFalse(mGame.QuitRequested());
+		assertTrue(Drawn().contains("playbutton"));
+		// The question can still be asked again and answered with a delete.
+		Tap(775, 290);
+		Tap(304, 152);
+		assertNull(new DrawdleSaveGame("game1.xml").GetSignature());
+	}
+
+	@Test
 	public void OptionsAreKeptForTheNextStartAndCreditsReturn()
 	{
 		Start();
@@ -275,6 +314,48 @@
 	}
 
 	@Test
+	public void BackLeavesOptionsAndCreditsForTheTitleWithoutQuitting()
+	{
+		Start();
+		Tap(560, 57);
+		Tap(304, 240);
+		assertEquals(1, Collections.frequency(Drawn(), "options_button_x"));
+		// The back key does what the button at 50,450 does: the title shows again.
+		Back();
+		ArrayList<String> drawn = Drawn();
+		assertTrue(drawn.contains("playbutton") && !drawn.contains("options_button_x"));
+		assertFalse(mGame.QuitRequested());
+
+		Tap(686, 57);
+		assertTrue(Drawn().contains("credits"));
+		Back();
+		drawn = Drawn();
+		assertTrue(drawn.contains("playbutton") && !drawn.contains("credits"));
+		assertFalse(mGame.QuitRequested());
+
+		// Only the back key on the title itself asks to quit.
+		Frame(-9999, -9999, true);
+		assertTrue(mGame.QuitRequested());
+	}
+
+	@Test
+	public void BackLeavesTheSigningScreenWithoutSigning()
+	{
+		Start();
+		Tap(256, 192);
+		assertTrue(Drawn().contains("sign_border"));
+		// A stroke through 200,300 and 300,350, then back is pressed in place of OK.
+		Frame(200, 300, false);
+		Frame(300, 350, false);
+		Idle();
+		Back();
+		ArrayList<String> drawn = Drawn();
+		assertTrue(!drawn.contains("sign_border") && Collections.frequency(drawn, "new_game") == 3);
+		assertNull(new DrawdleSaveGame("game0.xml").GetSignature());
+		assertFalse(mGame.QuitRequested());
+	}
+
+	@Test
 	public void MapOpensOnlyAvailableNodesAndPans()
 	{
 		DrawdleGame.SetPreference("SelectedSaveGame", "0");
@@ -296,10 +377,7 @@
 
 		Sign("game0.xml", "e1m9", 3, "e1m10", 3, "e1m11", 3);
 		Start();
-		Tap(654, 398);
-		Frame(700, 240, false);
-		Frame(100, 240, false);
-		Idle();
+		OpenPannedMap();
 		Tap(580, 410);
 		// With three stars on e1m11 the node at 580,410 now loads e1s1.
 		assertEquals("[e1m10, e1s1]", mLevelsLoaded.toString());
@@ -311,18 +389,14 @@
 		DrawdleGame.SetPreference("SelectedSaveGame", "0");
 		Sign("game0.xml", "e1m9", 3, "e1m10", 3, "e1m11", 3);
 		Start();
-		Tap(654, 398);
-		Frame(700, 240, false);
-		Frame(100, 240, false);
-		Idle();
+		OpenPannedMap();
 		Tap(580, 410);
 		// Ten idles are 8 s of game time for the goal level to be won before back is pressed.
 		for (int i = 0; i < 10; i++)
 		{
 			Idle();
 		}
-		Frame(-9999, -9999, true);
-		Idle();
+		Back();
 		assertEquals(3, new DrawdleSaveGame("game0.xml").GetData().get("e1s1").GetScore());
 
 		// The second play leaves the new gold uncollected, and the saved score for e1s1 stays at
@@ -343,4 +417,28 @@
 		assertTrue(drawn.contains("hat1") && !drawn.contains("hat2"));
 		assertTrue(drawn.contains("number_1") && drawn.contains("number_2"));
 	}
+
+	@Test
+	public void BackWalksFromALevelToTheMapAndThenToTheTitle()
+	{
+		DrawdleGame.SetPreference("SelectedSaveGame", "0");
+		Sign("game0.xml", "e1m9", 3, "e1m10", 3, "e1m11", 3);
+		Start();
+		OpenPannedMap();
+		Tap(580, 410);
+		assertEquals("[e1s1]", mLevelsLoaded.toString());
+		// Back while the level is still being played returns to the map, not the title.
+		Back();
+		assertTrue(Drawn().contains("map_back"));
+		assertFalse(mGame.QuitRequested());
+		// The map keeps its pan, so the same node loads the same level again.
+		Tap(580, 410);
+		assertEquals("[e1s1, e1s1]", mLevelsLoaded.toString());
+		Back();
+		Back();
+		assertTrue(Drawn().contains("playbutton"));
+		assertFalse(mGame.QuitRequested());
+		Frame(-9999, -9999, true);
+		assertTrue(mGame.QuitRequested());
+	}
 }
